The help menu offers five entries, but once a reader has opened a page and come back, nothing on the menu shows which entries they have already read. All five look the same, so it is easy to open the same page twice or to miss one. Opened entries should look visibly dimmed when the reader returns, while staying clickable so a page can be read again. The dimming should survive the screen being recreated, for example on rotation, and should start afresh when the menu is closed and opened again. Nothing should change for callers.

The screen is a menu of five entries, each mapped to a fixed HTML path. When one is chosen, the code builds the parameters, puts the full address under "url" and hands over to ActivityManagerUtil.startActivity with "WebViewFragment". That call is the last thing that happens for the click. Nothing is recorded in the activity and nothing is done to the clicked view, so the menu that the reader comes back to is exactly the menu they left. With five rule pages to go through, the reader has to remember which ones they have seen.

The information needed is small: one yes or no per entry, for as long as this menu lives. I hold it as a boolean array, readHelp, parallel to a constant array of the five entry ids, HELP_IDS. A set of view ids would also work, but ids are build-dependent numbers, and I would rather not put them into saved state. A position among the five entries is a steadier key. The click annotation needs constant ids and cannot take the array, so the ids do appear in a second place, and a sixth entry would have to be added there too.

For the visible mark I use the view's alpha, set to 0.5. It works on any View, so I need no assumption about whether an entry is a text line or a whole row, and it needs no new drawable, colour or string. A tick icon or a grey text colour would mean layout work or a cast to a specific type. Alpha leaves the click handling alone, so a dimmed entry still opens its page, which matters because people reread rules. The limit is that a screen reader does not announce it; that would need new wording and is a separate matter.

The mark is set right after the call that opens the page, through markRead(id). Putting it there ties it to the opening rather than to the mere touch. It does not prove that the web page loads: if the network is down, the entry is dimmed all the same. I accept that, because this screen gets no result back from the web screen, and the entry stays clickable for another try.

Take a reader who opens help_skill_1 in a fresh menu. Under the present lines the web screen opens with that entry's address, and on return all five entries have their normal look. Under the new lines the same call is made with the same parameters; then readHelp becomes false, true, false, false, false, and the view for help_skill_1 gets alpha 0.5 while the other four are untouched. If the reader then opens help_skill_3, positions 1 and 3 are true and both entries are dimmed. Opening help_skill_1 again changes nothing further, since the flag is already true and the same alpha is set again.

Recreation needs its own handling. A view does not save its alpha, so after a rotation the fresh views would be fully opaque and the marks lost. I therefore store the array in onSaveInstanceState under "read_help" and take it back in onRestoreInstanceState, then apply the dimming again. The restore hook runs after onCreate, and by then the layout is probably in place, since the base class appears to set it up from getLayoutId. It still has to be checked that BaseActivity does nothing unusual with these two hooks; I call super first in both.

In the restore step I accept the saved array only if it is present and has as many positions as readHelp. Otherwise the menu simply starts with nothing marked, which is harmless and keeps the dimming loop from running past the end of a shorter array. An id that is not in HELP_IDS sets no flag in markRead, so it dims nothing new.

I considered keeping the marks permanently in preferences. That would go too far: help pages can change on the server, and an entry dimmed months ago would suggest that there is nothing new to read. Tying the marks to the activity's own life means that closing the menu with the back arrow and opening it again gives five undimmed entries. PersonalSkillActivity opens this screen with startAtc(this), and that call keeps working as it does, since no extras are involved. The header comment gains a sentence on the dimming.

A test should open one entry and check that its alpha is 0.5 and that the other four are still at 1. It should then recreate the activity and expect the same picture, and start a new instance and expect all five at 1. It is also worth clicking a dimmed entry and checking that the web screen is requested again with the same "url" value.

@@ -1,12 +1,14 @@
 /*
  * Help menu screen with five entries, each mapped to a fixed HTML path on the H5 host. The chosen
  * page opens through ActivityManagerUtil in the screen registered as "WebViewFragment", and the
- * back arrow closes this page. startAtc passes no extras.
+ * back arrow closes this page. startAtc passes no extras. Entries that have been opened are dimmed
+ * until this page is closed.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.minenor.xiaotu.R;
 
 public class SkillHelpActivity extends BaseActivity {
+
+    private static final String KEY_READ_HELP = "read_help";
+    private static final float READ_ALPHA = 0.5f;
+    // The menu entries. An entry's position here is its index in readHelp.
+    private static final int[] HELP_IDS = {R.id.help_skill_0, R.id.help_skill_1, R.id.help_skill_2, R.id.help_skill_3, R.id.help_skill_4};
+
+    private boolean[] readHelp = new boolean[HELP_IDS.length];
 
     @BindView(R.id.right)
     public ImageView right;
@@ -60,6 +69,7 @@
             // "url" key.
             params.add("url", Const.H5_HOST_URL_STRING + code);
             ActivityManagerUtil.startActivity(this, "WebViewFragment", params);
+            markRead(id);
         }
     }
 
@@ -75,6 +85,40 @@
         return com.minenor.xiaotu.R.layout.activity_skill_help;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_HELP, readHelp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_HELP);
+        if (saved != null && saved.length == readHelp.length) {
+            readHelp = saved;
+            dimReadHelp();
+        }
+    }
+
+    private void markRead(int id) {
+        for (int i = 0; i < HELP_IDS.length; i++) {
+            if (HELP_IDS[i] == id) {
+                readHelp[i] = true;
+            }
+        }
+        dimReadHelp();
+    }
+
+    // Views do not save their alpha, so this also runs after the page is recreated.
+    private void dimReadHelp() {
+        for (int i = 0; i < HELP_IDS.length; i++) {
+            if (readHelp[i]) {
+                findViewById(HELP_IDS[i]).setAlpha(READ_ALPHA);
+            }
+        }
+    }
+
     @OnClick(com.xochat.dn.R.id.iv_back)
     public void closePager() {
         onBackPressed();
